Tapping an amount on the recharge screen places an order and starts payment at once. A stray tap on the wrong tile, say 500 instead of 50, leads straight into the payment flow with nothing in between. Users should see the amount they chose and confirm it first. Cancelling should leave no order behind and no loading dialog on screen.

Today onClick maps the tapped view to a value for money (30, 50, 100, 200, 500 or 365) and then calls creatNewOrder directly. That method shows the loading dialog and starts a thread that calls UserUtils.createNewPay with the user id, type and money. There is no step where the user can back out after the tap. A server order is created for every touch on one of the six tiles, and for the Alipay type that order goes on into PayTask. On a grid of amount tiles a mistaken tap is easy, and its cost is an unwanted order and a payment sheet the user then has to abandon.

The natural point for a confirmation is between choosing the amount and creating the order, so onClick keeps setting money but hands off to a small confirmation step instead of calling creatNewOrder. I am using a plain platform AlertDialog built on getActivity(). The existing LoadDialog is a loading indicator with its own style and is not meant for questions, and a custom layout would be far more than this needs. The positive button calls creatNewOrder unchanged, so the order request, the handler messages and the parsing paths stay exactly as they are. The negative button passes a null listener, so it only closes the dialog. The texts are literal Chinese strings, matching the toasts already written inline in this class, such as "创建订单失败".

A few edge cases matter. Cancelling, or dismissing with back, must not show the loading dialog. That holds because dialog.show() only runs inside creatNewOrder, which is reached from the positive button alone. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The money field is read by the order thread when it runs. Tapping a tile always shows the confirmation before anything reads it, so the value confirmed is the value sent. The field comment says money is set "just before each order", which is no longer quite true with a dialog in between, so I reword it to say it is set before each order is confirmed. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on money_100. Today money becomes 100, the loading dialog appears and createNewPay(id, type, 100) is sent straight away. With the change, money becomes 100 and a dialog titled "确认充值" asks "确定充值100元吗？". Choosing "取消" closes it and sends no request. Choosing "确定" shows the loading dialog and sends createNewPay(id, type, 100) as before. A tap on money_365 followed by confirmation sends 365, exactly as an immediate tap does today.

A test should check two things. A cancelled confirmation must make no call to createNewPay and must not show the loading dialog. A confirmed one must make exactly one call with the money of the tile that was tapped.

@@ -9,7 +9,9 @@
 package com.allaza.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,8 +39,8 @@
 
     private Dialog dialog;
     /**
-     * Set by onClick just before each order. onClick is registered only on the six amount views,
-     * so every click sets it.
+     * Set by onClick before each order is confirmed. onClick is registered only on the six amount
+     * views, so every click sets it.
      */
     private int money;
     /** 1->支付宝；2->微信 */
@@ -117,7 +119,25 @@
                 money = 365;
                 break;
         }
-        creatNewOrder();
+        confirmRecharge();
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount; only a confirmation creates the order.
+     */
+    private void confirmRecharge() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage("确定充值" + money + "元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        creatNewOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void creatNewOrder() {
